The body of a notification can only be read on the detail screen. A user who needs a reference number or an address from it has to retype it by hand. Let users select and copy the message text there, with its appearance unchanged.

The message is drawn by a plain material3 Text that receives notification.message, fills the width and uses bodyLarge. Text in Compose is not selectable by default, so a long press on the message does nothing and there is no way to copy from it. A notification body may well carry something the user needs elsewhere, and the detail view is the natural place to pick it up.

I wrap that Text in SelectionContainer from the foundation library, which the file already uses. It brings the platform's selection handles and copy action, and it lets the user take just a part of the message. The alternative is a copy button, but that would put the whole message on the clipboard, need clipboard handling and add another control. A read-only text field would also allow selection, but it brings text field styling and semantics that do not belong here.

I keep the container around the message alone. SelectionContainer does not stack its children vertically, so putting the preceding date and SmallSpacer() inside it as well would require a nested Column. The Text keeps its fillMaxWidth modifier and its style, so the message should look as it does now. The fallback in the else branch has nothing worth copying and stays outside. An empty message simply offers nothing to select.

Take the message "Your parcel code is 48213". Today a long press on 48213 selects nothing. With the container, the same long press selects 48213, and the user can copy it or drag the handles to cover the whole sentence. A UI test should long-press the message, invoke copy and check that the clipboard holds text from the message. It is also worth checking by hand that a long message still scrolls with an ordinary drag, because selection should start only on a long press with touch input.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -82,11 +83,15 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             SmallSpacer()
-            Text(
-                text = notification.message,
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // SelectionContainer lets the user select and copy all or part of the message. It does
+            // not stack its children vertically, so it wraps this one text only.
+            SelectionContainer {
+                Text(
+                    text = notification.message,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
         }
     } else {
         // The fallback text pads every side with screenPadding, while the column above pads only
